The caret in masked fields is only placed correctly when the field's text already contains the mask separators. If the field holds just the typed characters while the formatted value is what gets drawn, the caret lands inside the mask prefix. A tap near the end can also give a position beyond the field's own text, which Compose does not allow.

Please make caret placement and taps correct when the field's text lacks the separators, including with the caret in the middle of the value. Fields whose text equals the formatted value must behave as they do today.

Two strings meet in this class: inputText, which is what gets drawn and which already holds the separators, and the text argument of filter, which is what the field actually edits. The header comment says that the drawing reads the former and ignores the latter. The offset mapping ignores the argument too. originalToTransformed returns its offset clamped to transformedText.length, and transformedToOriginal returns its offset clamped to inputText.length. That is an identity mapping, so it is right only when both strings are the same.

Suppose the field holds "912", inputText is "+7 (912", and the mask is twelve characters long. originalToTransformed(3) gives 3 at present, so the caret sits before the opening bracket although the user has just typed the 2. In the other direction, transformedToOriginal(7) gives 7, while the field's text has length 3. The OffsetMapping contract requires a result within the original text, and recent Compose versions check this and throw. The existing comment claims that the identity holds while the caret stays at the end of the typed text, but this example breaks it exactly there.

Changing the second clamp to text.length would keep the result in range, but the caret would still be drawn in the wrong place. Deriving separator positions from formatMask would mean knowing which mask characters are slots, and the mapping would then do nothing useful when formatMask is null. The two strings already contain the answer, so I locate each character of the field's text in inputText. findShownOffsets returns one entry per caret offset: entry i is where character i is drawn, and the last entry is the end of inputText.

The search runs from the end of the string. A forward search for "712" in "+7 (712" would match the first 7 to the country code and put the start of the text inside the prefix. Going backwards, the same 7 is found at index 4, which is the typed one. Trailing separators cost nothing, because the backward search skips them, and the final entry keeps the caret after them. A mask whose literal suffix repeats typed digits could still be matched wrongly. I accept that, since both strings alone cannot settle it.

For "912" the entries become 4, 5, 6 and 7. originalToTransformed(3) then gives 7, and the result is still limited to transformedText.length for values longer than the mask. For the way back I count the characters whose drawn position lies before the given offset. Offset 7 gives 3, an offset inside the prefix gives 0, and an offset anywhere in the gray placeholder gives 3. Counting also handles separators in the middle: with "9123" drawn as "(912) 3", a tap right after the 2 gives 3. Picking the last entry not greater than the offset would give 2 there.

When text equals inputText, every character matches at its own index, so the entries are 0, 1, 2 and so on, and both directions give the present results for every valid offset. An original offset beyond the text now stops at the end of the text, but that is not a valid caret position. If the strings briefly disagree, a character without a counterpart shares the next character's offset, so the entries never decrease and stay within inputText. MaskedTextField constructs this transformation, and its constructor call needs no change. Whether it always passes its field value as inputText still has to be checked.

A test should pin the identity for equal strings, including a value longer than the mask, where originalToTransformed stops at the mask's length. It should also pin "912" against "+7 (912" in both directions, "712" against "+7 (712" for the repeated digit, and the middle separator case. A text with an unmatched character should yield non-decreasing offsets within bounds. The header comment also has to change, because the filter argument now decides where the caret goes.

@@ -1,7 +1,9 @@
 /*
  * Draws the masked value with filled positions in black and the rest of the mask in gray as a
- * placeholder. It reads inputText, not the filter argument, and relies on inputText already
- * holding the mask separators, so index i of the text lines up with index i of the mask.
+ * placeholder. What is drawn comes from inputText, not from the filter argument, and inputText
+ * must already hold the mask separators, so index i of inputText lines up with index i of the mask.
+ * The filter argument may lack those separators. It is used only to place the caret, by finding
+ * each of its characters in inputText.
  */
 package ru.ds24.core_utils.compose
 
@@ -22,6 +24,27 @@
     val inputText: String,
     private val textStyle: TextStyle = body1_Regular16,
 ) : VisualTransformation {
+
+    /**
+     * For every caret offset in [original], returns the offset in [inputText] where the caret is
+     * drawn. Entry i is the position of character i, the last entry is the end of [inputText].
+     *
+     * The search runs from the end, because a mask prefix such as "+7" may hold the same digits as
+     * the typed text. A character that is not found shares the offset of the next character.
+     */
+    private fun findShownOffsets(original: String): IntArray {
+        val offsets = IntArray(original.length + 1)
+        var shown = inputText.length
+        offsets[original.length] = shown
+        for (i in original.indices.reversed()) {
+            val match = inputText.lastIndexOf(original[i], shown - 1)
+            if (match >= 0) {
+                shown = match
+            }
+            offsets[i] = shown
+        }
+        return offsets
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val length = inputText.length
@@ -46,15 +69,19 @@
             }
         }
 
+        val shownOffsets = findShownOffsets(text.text)
+
         val offsetMapping = object : OffsetMapping {
-            // Identity mapping clamped to each text's length, which holds while the caret stays at
-            // the end of the typed text.
+            // A value longer than the mask is cut off when drawn, so the caret stops at its end.
             override fun originalToTransformed(offset: Int): Int {
-                return offset.coerceIn(0, transformedText.length)
+                return shownOffsets[offset.coerceIn(0, text.length)]
+                    .coerceAtMost(transformedText.length)
             }
 
+            // Counts the characters of the text drawn before the offset, so separators and the
+            // gray placeholder never move the caret past the end of the text.
             override fun transformedToOriginal(offset: Int): Int {
-                return offset.coerceIn(0, inputText.length)
+                return text.indices.count { shownOffsets[it] < offset }
             }
         }
 
